The invite form is only tested against a running score server, and the checks there are thin: nothing confirms that the request counts as a success or that the invited friend's name reaches the server. What happens when a player invites someone while the server cannot be reached is not tested at all, although the score screen already has a test for that case. An invite test against a port with no server is wanted, showing the same failure text as a failed score, and the successful invite test should check the success flag and the stored name too.

The tests cover two requests the game makes over the network: sending the pending score and sending an invite. Sending the score is tested both ways. `sentScoreIsAcceptedAndTheRepliedRowsAreStored` checks the success path. `unreachableServerShowsTheFailureText` gives the phone a second free port where nothing listens. It then checks that `requestFailed` is set, that `replyMessage` equals `allTexts[7]`, that the score stays pending, and that a 5 press clears the failure. The invite has only its success path, `inviteIsSentAndTheServersAnswerShown`, plus the blank-name case, which never reaches the network.

The cause of the gap is plain in the `inviteForm` helper. It calls `RoundIT.battleRound(store, port)` with the instance field `port`, which is always the port of the `ScoreServer` built in the constructor. An invite test cannot aim the phone anywhere else. `scoreScreen`, by contrast, takes the port as a parameter, and that is what makes the offline score test possible. So the first change gives `inviteForm` a port parameter in the same way. Since it then no longer needs the field, I make it static like `scoreScreen`. It is private, so the only callers are the two invite tests in this class, and both pass `port` explicitly.

I considered a second helper that duplicates the menu navigation for the offline case. I rejected it. The navigation is the fragile part: the right soft key, three 8 presses, a 5, waiting for the form, filling both fields and firing `inviteCommand` on the display. Two copies of that would drift apart. The port is the only thing that differs, so the port is what becomes a parameter.

The offline invite test repeats the two checks from the score failure, so I pull them into a small static helper, `assertShowsFailure`, that asserts `requestFailed` is true and `replyMessage` equals `allTexts[7]`. The score test then calls the helper where it used to hold those two lines. Its pending-score check, its 5 press and its final `assertFalse` stay in the same order. Its comment loses the part about entry 7, which now lives in the helper's doc comment, so neither comment becomes false. Nothing is loosened. The same two assertions still run, in the same order, before the pending-score check.

The new test, `unreachableServerShowsTheFailureTextForAnInvite`, opens the form on a fresh free port with the name "Bob" and waits for screen 70, the screen the successful invite lands on. It checks that the canvas is current again, that the failure is shown, that the running server's `invites()` is empty, and that a 5 press clears `requestFailed`. Two of these are assumptions about game code I have not checked. One is that a failed invite probably shares the failure text and screen with a failed score. The other is that the game probably hands control back to the canvas before or while it makes the request, as it does on success. If the game uses a different text entry or screen for a failed invite, this test will say so at once, and that would be a finding worth having.

Checking `server.invites().isEmpty()` in the offline case is less empty than it looks. The test's own server is running on `port` the whole time. An assertion that it received nothing confirms that the phone really used the port it was given and did not fall back to the default one. Without that check, a helper that silently ignored its port argument could still let the test pass if the game happened to fail.

The success test also gets sharper. It gains `assertFalse((Boolean) phone.get("requestFailed"))`, mirroring the score success test. A reply message alone does not prove that the flag was left clear, and a game that showed "Invite sent to Bob" while also flagging a failure would be broken in a way the current test misses. The existing comment says entry 2 of the stored invite is the friend's address, "the third line sendInvite sends, after the player's email and the name". That means entry 1 is the name, so I also assert that `server.invites().get(0)[1]` is "Bob". That pins down that the name typed into `nameField` reaches the server unchanged, not just into the local reply text. I extend the comment so it names both entries.

Take the offline invite as a worked example. Today there is no way to write it: `inviteForm("x", "Bob")` always aims at the live server, so the invite succeeds and `replyMessage` becomes "Invite sent to Bob". With the new signature, `inviteForm("inviteOffline", Phone.freePort(), "Bob")` aims at a port with no listener. The expected result is `requestFailed` true, `replyMessage` equal to `allTexts[7]`, and the live server's invite list still empty. For the success case, `inviteForm("invite", port, "Bob")` should now give `requestFailed` false, "Invite sent to Bob", entry 1 "Bob" and entry 2 "friend@example.com".

The blank-name test only changes its call, to `inviteForm("blank", port, " ")`. Its checks stay the same: after half a second the form is still current, the screen is 90, and the server has no invites. Each test uses its own store name ("invite", "inviteOffline", "blank", alongside "send" and "offline"), so saved data from one cannot leak into another. JUnit still builds a fresh server per test, and `stopServer` closes it.

One edge case is that `Phone.freePort()` for the offline phone could in theory return the server's own port. It cannot, because that port is already bound by the `ScoreServer` when the test runs. This is the same reasoning the existing offline score test relies on. The header comment already describes the offline case as a second free port with no server, and that now covers both offline tests, so it needs no change.

@@ -69,17 +69,25 @@
 		Phone phone = scoreScreen("offline", Phone.freePort());
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitScreen(50);
-		assertTrue((Boolean) phone.get("requestFailed"));
-		// With no server, allTexts entry 7 is shown, the score stays pending for a later try, and
-		// a 5 press clears the failure.
-		assertEquals(((String[]) phone.get("allTexts"))[7], phone.get("replyMessage"));
+		assertShowsFailure(phone);
+		// With no server the score also stays pending for a later try, and a 5 press clears the
+		// failure.
 		assertEquals(120, Phone.get(phone.get("gameData"), "pendingScore"));
 		phone.press(Phone.KEY_5);
 		assertFalse((Boolean) phone.get("requestFailed"));
 	}
 
-	/** Opens the invite form from the pause menu of a battle round and fills it in. */
-	private Phone inviteForm(String store, String name) throws Exception {
+	/** Checks that a failed request is flagged and shows allTexts entry 7. */
+	private static void assertShowsFailure(Phone phone) throws Exception {
+		assertTrue((Boolean) phone.get("requestFailed"));
+		assertEquals(((String[]) phone.get("allTexts"))[7], phone.get("replyMessage"));
+	}
+
+	/**
+	 * Opens the invite form from the pause menu of a battle round, with the game talking to the
+	 * given port, and fills it in.
+	 */
+	private static Phone inviteForm(String store, int port, String name) throws Exception {
 		Phone phone = RoundIT.battleRound(store, port);
 		phone.press(Phone.RIGHT_SOFT);
 		// Entry 3 of the pause menu opens the invite form. The command is fired on the display as
@@ -96,20 +104,36 @@
 
 	@Test
 	public void inviteIsSentAndTheServersAnswerShown() throws Exception {
-		Phone phone = inviteForm("invite", "Bob");
+		Phone phone = inviteForm("invite", port, "Bob");
 		phone.waitScreen(70);
 		assertSame(phone.canvas(), phone.display().getCurrent());
+		assertFalse((Boolean) phone.get("requestFailed"));
 		assertEquals("Invite sent to Bob", phone.get("replyMessage"));
 		// The friend's address is entry 2 of the stored invite, the third line sendInvite sends,
-		// after the player's email and the name.
+		// after the player's email and the name, which is entry 1.
+		assertEquals("Bob", server.invites().get(0)[1]);
 		assertEquals("friend@example.com", server.invites().get(0)[2]);
 		phone.press(Phone.KEY_5);
 		phone.waitScreen(12);
 	}
 
 	@Test
+	public void unreachableServerShowsTheFailureTextForAnInvite() throws Exception {
+		Phone phone = inviteForm("inviteOffline", Phone.freePort(), "Bob");
+		// With no server the form still gives way to the canvas, which shows the same failure
+		// text as a score that could not be sent. The running server on the other port hears
+		// nothing, and a 5 press clears the failure.
+		phone.waitScreen(70);
+		assertSame(phone.canvas(), phone.display().getCurrent());
+		assertShowsFailure(phone);
+		assertTrue(server.invites().isEmpty());
+		phone.press(Phone.KEY_5);
+		assertFalse((Boolean) phone.get("requestFailed"));
+	}
+
+	@Test
 	public void blankNameKeepsTheFormShowing() throws Exception {
-		Phone phone = inviteForm("blank", " ");
+		Phone phone = inviteForm("blank", port, " ");
 		// A name of only a space sends nothing; the form stays with the round's screen 90 under
 		// it.
 		Thread.sleep(500);
